The party room gift tests only ever serve one gift, with riga 11, so the check on the send body would still pass if the app posted a fixed 11 and ignored the list it was given. The recharge test is also loose: it never checks which send led to the refusal, or that there was only one. Please cover a served gift with a different id, and have the recharge case also confirm that exactly one correct send was posted. Existing checks must stay as strict as they are.

The helper sendGift serves a fixed turkey/blackboard reply whose single gift has riga 11, and its only parameter, sent, is the reply for disguise/reader. giftGoesToSeatedUserAndTheRoomStillCloses then compares the recorded body with a string that contains multilead=11. The comment in the helper says that this value comes back from the list, but with one constant on both sides the test cannot tell a value read from the list apart from a constant that happens to be the same.

A concrete case shows the gap. Suppose the panel posted multilead=11 whatever the server listed. Under the present lines the list says 11, the body says 11, and the test passes. If the list serves riga 27 instead and the expected body contains multilead=27, the same faulty panel still posts multilead=11 and the comparison fails. A correct panel posts 27 and passes. A second id is therefore enough to pin down where the value comes from.

The natural place for the choice is sendGift itself, as a second parameter, gift, with a default of 11. The served list is a raw string, and Kotlin interpolates $gift there just as in an ordinary string, so with the default the helper serves exactly the JSON it serves today. The alternative is to let each test pass the whole list as a string, the way sent is passed. That would repeat a long nested literal in every test to vary one number, and it would hide which part matters.

The expected body needs the same treatment. Copying the full form string into a second and third test would mean that a change to the form has to be made in each copy. I would rather move the comparison into one small check that takes the expected gift id, together with the explanation of %5B55%5D and of single(). It still compares the whole body, including lizardite, pillar, spectrofluorimeter and haggis, and single() still rejects both a missing send and a repeated one. The first test loses nothing: for 11 the check builds the same string that is written there now.

I do not want the check to default to 11 as well. If both defaults were silent, a test that passes its own id to sendGift and forgets to pass it to the check would fail with a confusing message, and one that relies on both defaults would not show which gift it expects. Stating the id at each assertion keeps the expectation readable, and only the setup has a default.

The recharge test benefits from the same check. Today it serves dehumidify 3 with "no coins" and goes straight to the next intent from the room. It says nothing about the request that received that reply, so a send with the wrong receiver or gift, or one posted twice, would go unnoticed as long as the recharge screen opens. Asking for one send of gift 11 before looking at the intent closes that. The check only reads what the server recorded, so it should not disturb the started intent, and the first test already inspects the request before it goes on to use the room.

One alternative I considered is a list with two gifts, where the test picks the second. It would be a stronger test of selection, but it depends on how the panel lays out and marks its gifts, and that would have to be checked first. Varying the id of the only gift needs no new interaction: sendGift already taps send without choosing anything. For the new test I keep the success reply and the overlay permission of the first test, so that the served riga is the only difference in its setup.

Finally, some comments have to follow. The file header says that two tests share the sendGift path and differ only in the body served for disguise/reader, which stops being true once a third test varies the gift. The comment about riga 11 coming back as multilead=11 likewise has to speak of the chosen id. The KDoc of sendGift should describe the new parameter alongside sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the room gift flows under Robolectric with a paused main looper, answering each HTTP path
  * from a MockWebServer and then checking recorded request bodies and fragments found by tag. The
- * helper sendGift enters the owner's room, opens the party room gift panel and taps send, so two
- * tests share that path and differ only in the body served for disguise/reader. Clicks are
- * followed by idle so that posted work and server replies are handled before the next lookup or
- * assertion.
+ * helper sendGift enters the owner's room, opens the party room gift panel and taps send, so the
+ * party room tests share that path and differ in the body served for disguise/reader and in the id
+ * of the gift served. The helper assertSentOnce then checks the send that the server recorded.
+ * Clicks are followed by idle so that posted work and server replies are handled before the next
+ * lookup or assertion.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -52,12 +53,23 @@
     @get:Rule
     val server = MockWebServer()
 
-    /** In my room (amy, 55, seated), taps the gift button and sends the listed gift; the server answers [sent]. */
-    private fun sendGift(sent: String): MqHdyPreferencesRowActivity {
-        // The served gift list holds one category with one gift whose riga is 11; that value comes
-        // back as multilead=11 in the send body checked below.
+    /** Checks that exactly one send was posted, and that it gave the gift with id [gift] to the seated user. */
+    private fun assertSentOnce(gift: Int) {
+        // %5B55%5D decodes to [55], the seated user's id, and multilead is the riga of the only
+        // gift served; single() also fails if the send is posted more than once.
+        assertEquals("lizardite=%5B55%5D&multilead=$gift&pillar=42&spectrofluorimeter=2&haggis=0",
+            requests(server, "disguise/reader").single().body.readUtf8())
+    }
+
+    /**
+     * In my room (amy, 55, seated), taps the gift button and sends the listed gift, whose id is
+     * [gift]; the server answers [sent].
+     */
+    private fun sendGift(sent: String, gift: Int = 11): MqHdyPreferencesRowActivity {
+        // The served gift list holds one category with one gift whose riga is the given id; that
+        // value has to come back as multilead in the send body, which assertSentOnce checks.
         val room = enterMyRoom(server,
-            "turkey/blackboard" to """{"dehumidify":0,"snicker":{"somatopsychic":100,"lueshite":[{"ecp":"hot","snicker":[{"riga":11,"ecp":"rose","unprevailing":10,"aganglionic":0}]}]}}""",
+            "turkey/blackboard" to """{"dehumidify":0,"snicker":{"somatopsychic":100,"lueshite":[{"ecp":"hot","snicker":[{"riga":$gift,"ecp":"rose","unprevailing":10,"aganglionic":0}]}]}}""",
             "succession/weave" to """{"dehumidify":0,"snicker":[]}""", "disguise/reader" to sent)
         // The room bar and its presenter are forced non-null, so a room that has not bound its bar
         // fails here with a NullPointerException instead of a missing click.
@@ -84,14 +96,20 @@
         // entered.
         ShadowSettings.setCanDrawOverlays(true)
         val room = sendGift("""{"dehumidify":0,"snicker":{"somatopsychic":90}}""")
-        // %5B55%5D decodes to [55], the seated user's id, and multilead=11 is the riga of the only
-        // gift served; single() also fails if the send is posted more than once.
-        assertEquals("lizardite=%5B55%5D&multilead=11&pillar=42&spectrofluorimeter=2&haggis=0",
-            requests(server, "disguise/reader").single().body.readUtf8())
+        assertSentOnce(11)
         // Back goes to the room while the panel is still showing, so the panel must not swallow
         // the key that finishes the room.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) // leave, the panel still open
         assertTrue(room.isFinishing)
+    }
+
+    /** The gift id that is sent follows the list the server gave; it is not a fixed value. */
+    @Test
+    fun sentGiftCarriesTheIdFromTheServedList() {
+        // Same setup as the test above, so that only the served riga differs.
+        ShadowSettings.setCanDrawOverlays(true)
+        sendGift("""{"dehumidify":0,"snicker":{"somatopsychic":90}}""", gift = 27)
+        assertSentOnce(27)
     }
 
     @Test
@@ -157,6 +175,9 @@
         // A reply with dehumidify 3 and the message "no coins" replaces the success reply, so the
         // send is expected to open the recharge screen.
         val room = sendGift("""{"dehumidify":3,"thermopenetration":"no coins"}""")
+        // The refused send must itself be correct, and it must not be posted again after the
+        // refusal.
+        assertSentOnce(11)
         // next returns the next intent the room started; the !! fails the test when nothing was
         // started.
         val recharge = next(room)!!
